Calling inflateNativeAd more than once on the same host layout stacks AdMob native ads: each call appends another ad and never removes the earlier one. Hosts that refresh a slot end up with several ads on top of each other. A provider that hands back a view already attached somewhere makes the call throw. Repeated inflation into a layout should leave exactly one ad from this loader, in the place the old one held. The host's own children should stay untouched, and an ad should still show when the provider returns a view that already has a parent.

Right now inflateNativeAd asks createNativeView for a view and, if one comes back, calls placeLayout.addView(view). The comment above it already admits the consequence: existing children are never removed, so two calls put two ads in the layout. The loader has no memory of what it placed where, so it cannot clean up after itself. That state has to be added if the behaviour is to change.

For example, take a layout that holds one child of the host's own, a label. Inflate twice with the provider returning fresh views adA and then adB. Today the layout ends up as label, adA, adB. I want label, adB, with adB taking the index adA had. A second case matters too. If the provider reuses its ad view and returns the same adA both times, today's second addView throws IllegalStateException, because adA already has a parent. Under the new code that call should do nothing, since the ad being asked for is already showing there.

The obvious shortcut is placeLayout.removeAllViews() before adding. I reject it because the layout belongs to the host. A label, a close button or a placeholder the host put there is not ours to remove. The loader should only take away what it added itself, which means tracking the ad view per host layout.

For that tracking I keep a WeakHashMap from ViewGroup to WeakReference<View>. The keys must be weak because host layouts come from screens that get destroyed, and a loader that lives in ThirdAdvAdapter's list probably outlives them. The value must be weak too, and this is easy to miss. An attached ad view holds its parent through getParent(), so a strong value would keep the weak key reachable and the whole screen would leak. Touching views already ties this to the main thread, so a plain WeakHashMap is enough and no synchronisation is needed.

A tracked view may also be stale. The host can remove our ad itself, or move it. So the lookup only counts a tracked view as current when it is still non-null and its getParent() is the same placeLayout. Anything else is treated as no previous ad. That keeps removeViewAt from ever being aimed at a child that is no longer ours. It also means indexOfChild on a current ad always returns a real index.

Next I decide what happens when createNativeView returns null, for example when the provider is missing or has nothing loaded. Replacing a working ad with nothing would blank a slot that was fine. So a null result returns early and the earlier ad stays. That matches today's behaviour, where a null view also changes nothing.

When a new view does arrive, I remove the previous ad at its index and insert the new one at that same index. That way a slot the host placed between its own children keeps its position. With no previous ad, the view is appended as before. So the first inflation into any layout gives exactly the same result as today, and existing callers see a difference only on repeated calls.

Before adding, I detach the new view from any other parent. A provider that caches native ad views could return one still sitting in another host layout. Today that ends in an IllegalStateException from addView. Now the ad moves to the requested slot instead. The other slot's record becomes stale, and the getParent() check already handles that. This detachment is the one new effect callers in other layouts could notice: an ad can leave a slot it used to occupy. I think that beats throwing, and it is what a caching provider would expect.

Nothing else in the loader changes. createNativeView, the pause and play variants, the banner view and the three show methods keep their signatures and results. getProviderType still returns 1. Only inflateNativeAd places views, so only it needs the tracking. The comment saying it appends without removing becomes false and gets rewritten. I also update the file header and the class Javadoc so they say the loader keeps at most one of its native ads per host layout.

There are a few edge cases I have considered. The host may remove our ad and call inflateNativeAd again. The stale record is ignored, so the new ad is appended. The same loader may serve two different layouts. Each has its own entry, so inflating into one never disturbs the other. And when a layout is garbage collected, its entry disappears with it and needs no explicit cleanup.

A test should pin down several things. Two inflations with distinct views leave one ad, and the host's label stays in place. The replacement sits at the index of the ad it replaced. A null second view leaves the first ad attached. The same view returned twice neither throws nor duplicates. An ad removed by the host is not removed again, and the next ad is appended. A view attached to another layout ends up in the requested one and no longer in the other. These tests need a fake IAdmobProvider registered with ComponentManager, probably under a Robolectric-style runner so real ViewGroups can be used.

@@ -1,12 +1,14 @@
 /*
  * Adapts ad source 1 to the IThirdAdvLoader contract by forwarding each request to the AdMob
  * provider from ComponentManager. The view and show calls read size and reward settings from the
- * AdvItemModel. Shows go to the current top activity. inflateNativeAd builds on createNativeView.
+ * AdvItemModel. Shows go to the current top activity. inflateNativeAd builds on createNativeView and
+ * keeps at most one of its ads in each host layout.
  */
 package com.galvivo.adv.admob;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvivo.adv.contract.IThirdAdvLoader;
 import com.galvivo.adv.model.AdvItemModel;
@@ -15,13 +17,25 @@
 import com.galvivo.plugin.provider.IAdmobProvider;
 import com.galvivo.utils.GlobalApp;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loader for ad source 1. The item's adTypeStyle picks the AdMob layout; native ads are taken with
  * or without video (hasVideo -1). Without the AdMob provider the views are null and shows do
- * nothing.
+ * nothing. Inflating a native ad into a layout replaces the ad this loader placed there before,
+ * at the same position, and leaves the host's other children alone.
  */
 public class AdmobAdvLoader implements IThirdAdvLoader {
     private static final int ANY_MEDIA = -1;
+
+    /**
+     * The native ad this loader last placed into each host layout. Keys are weak so a layout from a
+     * destroyed screen can be collected; values are weak too because an attached ad view holds its
+     * parent, which would otherwise keep the key alive.
+     */
+    private final Map<ViewGroup, WeakReference<View>> inflatedAds = new WeakHashMap<>();
 
     private IAdmobProvider provider() {
         // Looked up on every call rather than cached, so a provider registered later is still
@@ -65,9 +79,43 @@
     @Override
     public void inflateNativeAd(AdvItemModel itemModel, ViewGroup placeLayout) {
         View view = createNativeView(itemModel, placeLayout);
-        if (view != null) {
-            // Appends without removing existing children, so calling twice adds two ads.
+        if (view == null) {
+            // Nothing new to show; an ad placed earlier stays rather than leaving the slot empty.
+            return;
+        }
+        View previous = currentAd(placeLayout);
+        if (previous == view) {
+            // The provider handed back the ad that is already showing here.
+            return;
+        }
+        int index = -1;
+        if (previous != null) {
+            // Only the ad this loader placed is replaced; the host's own children stay.
+            index = placeLayout.indexOfChild(previous);
+            placeLayout.removeViewAt(index);
+        }
+        detachFromParent(view);
+        if (index >= 0) {
+            placeLayout.addView(view, index);
+        } else {
             placeLayout.addView(view);
+        }
+        inflatedAds.put(placeLayout, new WeakReference<>(view));
+    }
+
+    private View currentAd(ViewGroup placeLayout) {
+        WeakReference<View> ref = inflatedAds.get(placeLayout);
+        View view = ref == null ? null : ref.get();
+        // The host may have removed or moved the ad itself; only a view still attached here counts.
+        return view != null && view.getParent() == placeLayout ? view : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A provider that reuses its ad views may return one still attached to another slot;
+            // addView would throw IllegalStateException for a view that already has a parent.
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
